The code in BillPayModifyPaymentDO that restores a payment from a Parcel spells out the same steps more than once. Both object arrays go through the same null check and retyping, and both flags repeat the same byte conversion on the read and write sides. The array fields are also set only on some paths, so nothing flags a field that is never read or is read twice. Each rule should be stated once, and a forgotten or doubled field should fail at build time. Parcel layout, getter results and null handling must stay as they are.

The state of this class travels through a Parcel as a flat, untagged sequence, so the reading code and the writing code have to agree on every position. That makes the reading side worth keeping very plain. At present it is not plain: between simple one-line reads there are two multi-step blocks for the arrays and two hand-written byte comparisons, and a reader has to check each of them separately to be sure they follow the same rules.

The array blocks are the larger repetition. For fundingAccounts the code calls readParcelableArray with the class loader of BillPayAccountDO, keeps the result in a local, tests it for null, and copies it with Arrays.copyOf into a BillPayAccountDO[]. For policyList it does exactly the same with BillPayPolicyListDO and a second local called parcelablePolicyArray. Only the element type differs, and the comment on the second block admits as much by calling it the same retyping.

The flags repeat on a smaller scale. allowWeekends and canModifyAmount are both read as in.readByte() == 1 ? true : false, where the conditional adds nothing to a comparison that is already boolean. Both are written with the same cast around a choice between 1 and 0. The rule that only 1 means true is explained beside allowWeekends and not beside canModifyAmount, although it governs both.

There is a less obvious cost in the array blocks. Each field is assigned only inside the null check, so when the parcel holds a null array the field is never assigned and merely keeps its default of null. The result is right, but it rests on an omission. It also means those two fields cannot be declared final, because the compiler cannot prove that they are assigned on every path.

That matters because of the parcel contract. If someone adds a field and forgets to read it, or pastes a read and assigns the same field twice, today's code compiles and the mistake only shows up as wrong values at run time. Once every field gets exactly one unconditional assignment, all seventeen can be final and the compiler rejects both mistakes. It still cannot notice two string reads that have been swapped, so the order remains something people have to check.

So I want three small private static helpers: readFlag and writeFlag for the byte form of a boolean, and readArray for the retyped array. Keeping the two flag helpers next to each other puts both halves of the convention in one spot. They stay private to this class, because the need I can justify is here and a shared utility would be a wider decision than this cleanup calls for.

readArray takes the array class, for example BillPayAccountDO[].class, and nothing else besides the parcel. Passing the element class as well would let a caller give two types that disagree, and the element type can be had from getComponentType(). The class loader taken from that component type is the same one the present code obtains from BillPayAccountDO.class or BillPayPolicyListDO.class, so the elements are resolved just as before. The type parameter is bounded by Parcelable and lets each call assign its result without a cast.

I considered createTypedArray together with writeTypedArray, which would give the narrow array type directly and remove the copy altogether. They use a different layout from writeParcelableArray, though, which records the class of each element. Switching would change what is written, and keeping the sequence identical is part of the point. Parcel's own boolean methods are no better a fit: they exist only on newer platform versions, and they do not store the value as the single byte used here.

Casting the returned array is not an option either. readParcelableArray hands back an object whose runtime type is Parcelable[], so a cast to BillPayAccountDO[] would fail with a ClassCastException even when every element is an account. The copy is therefore needed, and the helper's comment should say why, so that nobody later takes it for waste. An element of a foreign type still makes Arrays.copyOf throw ArrayStoreException, as it does now.

Take a parcel whose funding array holds two accounts. Today parcelableArray has length 2, the null check passes, and fundingAccounts becomes a BillPayAccountDO[] of length 2 with the same elements in the same order. Through readArray the same length and type come back and are assigned. If the array was written as null, today the assignment is skipped and the field stays null; afterwards readArray returns null and the field is set to it explicitly. An empty array gives an empty array both ways.

That difference between null and empty has to survive, because PayBillsDetailsModifyPayActivity compares getPolicyList() with null before using its length, and it also puts the policy and funding arrays into a Bundle. For the flags, a stored 1 gives true and a stored 0 gives false before and after. A stray value such as 2 gives false today, since only equality with 1 counts, and readFlag keeps that exact comparison in place of the looser test for anything other than zero.

On the writing side, a true canModifyAmount still goes out as the byte 1 and a false one as 0, straight after the policy array and before totalFeeAmount. The array writes can stay as they are, because each is already a single call and wrapping them would gain nothing. The comment about where canModifyAmount sits in the stream also remains true, while the remark about byte 1 belongs with readFlag, where it covers both flags.

Making the fields final deserves one extra check. PayBillsTransactionDetailsFragment passes BillPayModifyPaymentDO.class along with request parameters, so instances are probably also filled by reflection from a server response. Field names and types therefore stay untouched. Reflection can normally set final instance fields once they are made accessible, and none of these has a constant initializer that could be inlined, so I expect that path to keep working, but it should be exercised with the mapper actually in use.

A test should write an object to a Parcel, rewind it, read it back through CREATOR and compare what the getters return. It should cover both arrays when filled, empty and null, assert the runtime array types, and give the two flags opposite values so that a mix-up would show. Since totalFeeAmount is read last, checking it is a cheap way to confirm that nothing earlier consumed too much or too little. A parcel built by hand with the flag byte set to 2 would pin the strict comparison.

@@ -15,23 +15,25 @@
 
 public class BillPayModifyPaymentDO implements Parcelable
 {
-	private String paymentKey;
-	private String payeeName;
-	private String payeeAccountNumber;
-	private String lastUsedFundingAccount;
-	private String currentDate;
-	private String [] holidaysString;
-	private boolean allowWeekends;
-	private BillPayAccountDO [] fundingAccounts;
-	private String firstAvailablePaymentDate;
-	private String [] amountNotifications;
-	private String paymentType;
-	private String paymentAmount;
-	private String memo;
-	private String processingDate;
-	private BillPayPolicyListDO [] policyList;
-	private boolean canModifyAmount;
-	private String totalFeeAmount;
+	// Every field is final so that the compiler rejects a constructor that forgets to read one or
+	// assigns one twice. It does not check the order of the reads.
+	private final String paymentKey;
+	private final String payeeName;
+	private final String payeeAccountNumber;
+	private final String lastUsedFundingAccount;
+	private final String currentDate;
+	private final String [] holidaysString;
+	private final boolean allowWeekends;
+	private final BillPayAccountDO [] fundingAccounts;
+	private final String firstAvailablePaymentDate;
+	private final String [] amountNotifications;
+	private final String paymentType;
+	private final String paymentAmount;
+	private final String memo;
+	private final String processingDate;
+	private final BillPayPolicyListDO [] policyList;
+	private final boolean canModifyAmount;
+	private final String totalFeeAmount;
 
 	public String getPaymentAmount()
 	{
@@ -108,15 +110,8 @@
 		// A null array written by writeStringArray reads back as null, so callers of
 		// getHolidaysString may get null.
 		holidaysString = in.createStringArray();
-		// Only the byte 1 maps to true, mirroring the 1 or 0 written for allowWeekends.
-		allowWeekends = in.readByte() == 1 ? true : false;
-	
-		// readParcelableArray returns Parcelable[], so the elements are copied into a
-		// BillPayAccountDO[]. Arrays.copyOf throws ArrayStoreException if an element is of another
-		// type.
-		Parcelable[] parcelableArray = in.readParcelableArray(BillPayAccountDO.class.getClassLoader());
-		if (parcelableArray != null)
-			fundingAccounts = Arrays.copyOf(parcelableArray, parcelableArray.length, BillPayAccountDO[].class);
+		allowWeekends = readFlag(in);
+		fundingAccounts = readArray(in, BillPayAccountDO[].class);
 
 		firstAvailablePaymentDate = in.readString();
 		amountNotifications = in.createStringArray();
@@ -125,14 +120,11 @@
 		memo = in.readString();
 		processingDate = in.readString();
 		
-		// Same retyping for the policy list; a null array leaves policyList null.
-		Parcelable[] parcelablePolicyArray = in.readParcelableArray(BillPayPolicyListDO.class.getClassLoader());
-		if (parcelablePolicyArray != null)
-			policyList = Arrays.copyOf(parcelablePolicyArray, parcelablePolicyArray.length, BillPayPolicyListDO[].class);	
+		policyList = readArray(in, BillPayPolicyListDO[].class);
 		
 		// canModifyAmount sits after the policy array in the stream, matching its place in
 		// writeToParcel.
-		canModifyAmount = in.readByte() == 1 ? true : false;
+		canModifyAmount = readFlag(in);
 		totalFeeAmount = in.readString();
 	}
 
@@ -154,7 +146,7 @@
 		dest.writeString(lastUsedFundingAccount);
 		dest.writeString(currentDate);
 		dest.writeStringArray(holidaysString);
-		dest.writeByte((byte) (allowWeekends ? 1 : 0));
+		writeFlag(dest, allowWeekends);
 		dest.writeParcelableArray(fundingAccounts, 0);
 		dest.writeString(firstAvailablePaymentDate);
 		dest.writeStringArray(amountNotifications);
@@ -163,8 +155,42 @@
 		dest.writeString(memo);
 		dest.writeString(processingDate);
 		dest.writeParcelableArray(policyList, 0);
-		dest.writeByte((byte) (canModifyAmount ? 1 : 0));
+		writeFlag(dest, canModifyAmount);
 		dest.writeString(totalFeeAmount);
+	}
+
+	/**
+	 * Reads a flag stored as one byte. Only the byte 1 maps to true; any other value reads as
+	 * false.
+	 */
+	private static boolean readFlag(Parcel in)
+	{
+		return in.readByte() == 1;
+	}
+
+	/**
+	 * Writes a flag as one byte, 1 for true and 0 for false, which is what readFlag expects.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag)
+	{
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	/**
+	 * Reads an array written by writeParcelableArray and returns it with its own element type.
+	 * Parcel hands the elements back in a plain Parcelable[], which cannot be cast to a narrower
+	 * array type, so they are copied into a new array of arrayType.
+	 *
+	 * Returns null if a null array was written. Arrays.copyOf throws ArrayStoreException if an
+	 * element is of another type.
+	 */
+	private static <T extends Parcelable> T[] readArray(Parcel in, Class<T[]> arrayType)
+	{
+		Parcelable[] parcelableArray = in.readParcelableArray(arrayType.getComponentType().getClassLoader());
+		if (parcelableArray == null)
+			return null;
+
+		return Arrays.copyOf(parcelableArray, parcelableArray.length, arrayType);
 	}
 
 	public static final Parcelable.Creator<BillPayModifyPaymentDO> CREATOR
